A native ad request should be decided by its first result, but today only a repeated load is harmless. If the first network reports a failure after its ad has loaded, a backup ad is requested anyway and may replace the good one. A second failure requests another backup, or reports the same failure to the outer listener again. A load that arrives after a failure still runs the success callback although the backup path has already been taken. Make the first result final, ignore every later one, and leave a debug log line for each ignored result.

This listener turns the answer of the first network into one of two paths. On a load it runs the callback held in callbackRef and then sets callbackRef.element to null. On a failure it reads otherNativeAds from the current config and either requests an ad from the configured backup network or calls onAdsLoadFail on the outer listener.

The two paths know nothing about each other. The only trace a result leaves in the listener is the cleared callbackRef.element, and onAdFailedToLoad goes straight to the config without consulting it. Clearing the callback does protect against a repeated load, as the comment there says, but it does nothing for a repeated failure or for a load and a failure that both arrive.

Take a config whose adsNetwork is the AD_MOB value, with a load followed by a failure. Under the present lines the load runs the callback and clears it, and then the failure reads the config and sends a backup request although an ad has already arrived. The fallback listener probably fills the same container, so the user may see the good ad replaced, and an extra request is spent either way. With the new lines the load moves outcome from WAITING to LOADED, so the failure finds LOADED, writes a log line ending in "ignored failure, already LOADED" and returns before the config is read.

Now take an adsNetwork value that matches neither backup network, with two failures in a row. At present both reach the last branch, so listener.onAdsLoadFail() is called twice for a single request. Afterwards the first failure sets FAILED and reports once, and the second is only logged. In the opposite order, a failure and then a load, the callback currently runs even though a backup is under way or the failure has been reported. That load becomes an ignored result too.

The smallest alternative is to use callbackRef.element itself as the marker and treat null as already loaded. I reject it because the element is nullable by type, so null can also mean that no callback was supplied, and a genuine first failure would then lose its backup. It also cannot represent a failure that has already been handled, since the failure path leaves the callback in place. A small private enum with WAITING, LOADED and FAILED states the situation directly and gives the log line a readable value.

I considered letting a late load win when there is no backup network to use, since nothing else competes for the slot in that case. By then the outer listener has already received onAdsLoadFail, and it may have hidden the slot or moved on. Running the success callback afterwards would give the caller two contradictory answers, so one rule for every case is both safer and easier to explain.

The state lives in an AtomicReference, and each event tries compareAndSet from WAITING to its own outcome. A plain field would be enough if both events always arrive on the main thread, which is probably so, but nothing in this listener guarantees it. With the atomic switch exactly one event proceeds, even if a load and a failure arrive together, and the code is no longer than a read followed by a write. The cost is one import from the Java standard library.

The check comes first in both methods. In onAdLoaded it sits ahead of the existing "loaded" log line, so a load that is ignored is not also logged as loaded and shown. A repeated load therefore writes the ignored line where it used to write the loaded line again. The comment about clearing the callback needs new wording, because the outcome is now what stops a second run, while clearing merely stops the shared reference from holding the callback. On a failure I leave callbackRef untouched, since whoever created that reference may still use it.

One assumption has to be checked: that a new listener is built for each request. The constructor takes the container, the ad details and a callback that runs once, so this is very probably the case. If some caller reused an instance for a second request, or put a new callback into callbackRef after the first load, the later result would now be ignored. The constructor and both overridden signatures stay the same, so code that builds the listener needs no change.

A test should drive the two events in each order and count the effects. A load followed by a failure must run the callback once and request no backup. Two failures must produce a single backup request for a configured network, and a single onAdsLoadFail for an unrecognised one. A failure followed by a load must not run the callback. The plain cases, one load or one failure, deserve a check as well, because they must still run the callback and take the same backup branch as before.

@@ -4,6 +4,10 @@
  * AD_MOB sends a new request through the controller's AdMob side with a
  * NativeAdMobFallbackListener, and AD_MANAGER goes through its Ad Manager side with a
  * NativeAdManagerFallbackListener. Any other value ends in onAdsLoadFail on the outer listener.
+ * The first result decides the request. After a load, a failure no longer starts a backup. After a
+ * failure, a load no longer runs the callback, and another failure neither starts a second backup
+ * nor reaches the outer listener again. Results that come too late are only logged.
+ * One instance therefore serves one request.
  * Most constructor fields are only handed on to those fallback listeners.
  */
 package com.google.sdk_bmik
@@ -18,6 +22,7 @@
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
 import app.controller.CoreController
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class NativeBackupAdListener(
@@ -37,15 +42,44 @@
     private val callbackRef: Ref.ObjectRef<(() -> Unit)?>
 ) :
     AdsLoadListener {
+
+    /** What has become of the request. It leaves WAITING once and does not change after that. */
+    private enum class Outcome {
+        /** The first network has not answered yet. */
+        WAITING,
+
+        /** The first network delivered its ad, so no backup may be requested any more. */
+        LOADED,
+
+        /** The first network failed, so the backup or the failure report has taken over. */
+        FAILED
+    }
+
+    // Load and failure events may repeat or both arrive. The switch away from WAITING is atomic, so
+    // exactly one event decides the request, even if they come from different threads.
+    private val outcome = AtomicReference(Outcome.WAITING)
+
     override fun onAdLoaded(isAdaptive: Boolean) {
+        // After a failure the backup path is already taken, so a late load must not count as a
+        // success.
+        if (!outcome.compareAndSet(Outcome.WAITING, Outcome.LOADED)) {
+            logIgnoredResult("load")
+            return
+        }
         AdLog.logDebugIfEnabled("NativeAdsController_ showNativeAds s:$tag,AD_MAX load and show ad: loaded")
-        // The success callback is run and then cleared, so a repeated load event does not run it
-        // twice.
+        // Only the first load gets here. The success callback is cleared after it has run, so the
+        // shared reference does not hold on to it.
         callbackRef.element?.invoke()
         callbackRef.element = null
     }
 
     override fun onAdFailedToLoad(isAdaptive: Boolean) {
+        // A failure after a load must not bring in a backup for an ad that is already there, and a
+        // repeated failure must neither request a second backup nor be reported twice.
+        if (!outcome.compareAndSet(Outcome.WAITING, Outcome.FAILED)) {
+            logIgnoredResult("failure")
+            return
+        }
         // The config is read when the failure happens, not when the listener is built, so the
         // backup choice follows the config at that moment.
         val backupAds = CoreController.currentConfig().otherNativeAds
@@ -91,4 +125,11 @@
             listener.onAdsLoadFail()
         }
     }
+
+    /** Logs a result that arrived after the request had already been decided. */
+    private fun logIgnoredResult(result: String) {
+        AdLog.logDebugIfEnabled(
+            "NativeAdsController_ showNativeAds s:$tag, ignored $result, already ${outcome.get()}"
+        )
+    }
 }
